The robot on the home screen jumps between its two positions. It snaps half off the right side when it is put away, and snaps back when it is needed, with the speech bubble vanishing in a single frame. It should glide both ways, with the bubble fading along, and turn round smoothly if it is called back midway. It can also tuck itself away while the user is still holding it to speak, if text appears during the press. It must stay out for as long as the finger is down, and only start waiting once the finger lifts.

The row has two resting places. Appearance puts it at translation 0, and storedRobot puts it at half the robot's width, which leaves half of the circle past the right side. Both use a plain setTranslationX, so the whole distance is covered in one frame. In storedRobot the bubble also goes straight to GONE. For something that sits on top of a screen and tucks itself away unasked, that reads as a flicker rather than as a movement the user can follow.

The countdown has a real hole as well. ACTION_DOWN removes MSG_STORE, and the comment says this keeps the robot out while the user speaks. But Appearance always posts a new MSG_STORE, whether or not a finger is down. The home screen calls setVoiceContent for recognition results and for error texts, and that method probably goes through Appearance. Any such text arriving during a press therefore restarts the countdown under the finger.

Take a press at time 0 with a text arriving at 1000 ms while the finger stays down. Under the present lines Appearance posts the message with a delay of 3000, so at about 4000 ms storedRobot runs: the bubble disappears and the row moves half off while the user is still talking. Once storing becomes a visible slide, the robot would glide away from under the finger, which looks even worse. So I treat the two problems as one piece of work on how the row comes and goes.

For the hold I want a flag, touching, that goes up on ACTION_DOWN and comes down on ACTION_UP or ACTION_CANCEL. All posting moves into one helper, restartCountdown, which removes the pending message and posts a new one only when no finger is down. In the example above, the text at 1000 ms then shows the row and posts nothing, and the 3000 ms begin at the finger lift. I prefer this to having storedRobot refuse while touched, because a refused store would need someone to ask again later.

The order within the touch handler matters. On down, the flag must be set before Appearance is called, otherwise Appearance would post a message for the press that has just begun. On up, the flag must drop before the listener is told that speaking has stopped, because the listener may well show a text at that moment. After the listener returns, the countdown restarts once more. The present up branch posts without removing, on the grounds that the down event already cleared everything. That reasoning fails as soon as a text was shown during the press, and two messages can then be pending. Going through the helper keeps it to one.

For the movement I use the view's own property animator, since the position is already expressed as translationX and nothing has to be laid out again for each frame. A layout-based animation would make the parent measure on every step. Scrolling the contents would not fit either, because the row itself is what moves. The bubble gets a matching alpha animation, so it fades out while the robot leaves and fades in when it returns with text.

Interruption is the case that needs the most care. The bubble can only become GONE after the slide has finished, so that job sits in an end action. If Appearance arrives halfway through a store, that late GONE must not fire, or the new text would vanish. An end action of the property animator does not run when the animation is cancelled, so cancelling before each new slide is enough. I also keep a stored flag saying where the row is heading, and settle reads it to place everything in the matching final state.

A turn-back should not take as long as a full trip. I give the full distance 200 ms and scale the time by what is left. At density 2 the robot is 96 px wide, so the stored place is 48. If Appearance is called when the row has reached 12, the remaining distance is 12 of 48 and the slide back takes 50 ms. Under the present lines the same store would already have put the row at 48, and Appearance would throw it to 0 in one step.

When the row already stands where it should, the distance is 0 and no animation starts; settle simply confirms the state. This matters because several texts in a row can arrive while the robot is out, and none of them should trigger motion. It also covers the time before layout, when the robot's width is 0: the target is then 0 as well, the row does not shift, and the bubble still becomes GONE, just as happens today. A view without a window token is placed directly too, since its animation would only wait for a window.

One small difference follows from fading instead of hiding at once. If the user touches the robot while it is sliding away, the bubble is still there and comes back with its old text. Today it is already GONE by then. I think returning it is right, because the store was never completed and the text was on screen a moment earlier. After a completed store the bubble is GONE, so a touch brings back only the robot.

Leaving the window needs a little more than removing the message. A slide cut off at that point would leave the row at an arbitrary translation with a half-transparent bubble, and it would look like that if the view came back. So I cancel both animations and settle into the state the row was heading for. The touching flag is cleared there too, because a press that never sees its up event would otherwise block the countdown for good.

For callers the public names and signatures stay as they are. What they can notice is timing: after storedRobot or Appearance returns, the translation may still be on its way, and the bubble is GONE only once the slide ends. TimerHandler just calls storedRobot, so this suits it. The home screen asks for Appearance and sets texts, and I see nothing in that use that depends on reading the position back. The scale reset in storedRobot stays immediate, since the recording volume sets the same scale and an animation there could fight with it.

Tests should pin down both parts. For the hold: press, show a text, let more than 3000 ms pass, and the row must still be out; lift, and it must store after the delay. For the movement: a finished store ends at half the robot's width with the bubble GONE, and a store interrupted by a new text ends at translation 0 with the bubble visible and opaque, even after the old slide's time has run out. Detaching in the middle of a store should leave the row at the stored place rather than between the two.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of a text bubble, hidden at first, and a 48dp round robot view. The
- * whole row is shown or hidden by translation: 0 shows it fully, and half the robot's width pushes
- * it right. Touch down and Appearance drop any pending MSG_STORE. Appearance and touch up post it
- * again after STORE_DELAY, so the countdown restarts from the last show or finger lift.
+ * whole row slides between two places: translation 0 shows it fully, and half the robot's width
+ * pushes it right. Touch down, touch up and Appearance all drop any pending MSG_STORE. Touch up, and
+ * Appearance while no finger is down, post it again after STORE_DELAY, so the countdown restarts
+ * from the last show or finger lift and never runs under a finger.
  */
 package com.zy.mcc.view;
 
@@ -27,15 +28,26 @@
      */
     private static final long STORE_DELAY = 3000;
     /**
-     * Always removed before a new post in Appearance, and removed on touch down, so at most one is
-     * pending.
+     * Posted only by restartCountdown, which removes the old one first, so at most one is pending.
      */
     private static final int MSG_STORE = 10086;
+    /**
+     * 滑完全程所用时间（毫秒），只剩一段路时按比例缩短
+     */
+    private static final long SLIDE_DURATION = 200;
 
     private final TextView contentText;
     private final View robot;
     private final TimerHandler timerHandler;
     private OnSpeakListener onSpeakListener;
+    /**
+     * 手指是否按着，按着时不计时收起
+     */
+    private boolean touching;
+    /**
+     * Where the row is or is sliding to: true for the edge, false for fully shown.
+     */
+    private boolean stored;
 
     public RobotView(Context context) {
         this(context, null);
@@ -87,47 +99,91 @@
     }
 
     /**
-     * 机器人完全露出，闲置 STORE_DELAY 后收起
+     * 机器人滑到完全露出，闲置 STORE_DELAY 后收起；手指按着时等松手才开始计时
      */
     public void Appearance() {
-        setTranslationX(0);
-        // Dropping the pending message first restarts the countdown instead of queuing a second
-        // one.
-        timerHandler.removeMessages(MSG_STORE);
-        timerHandler.sendEmptyMessageDelayed(MSG_STORE, STORE_DELAY);
-    }
-
-    /**
-     * 收起：气泡隐藏，机器人一半移出右边
+        slide(false);
+        restartCountdown();
+    }
+
+    /**
+     * 收起：机器人一半滑出右边，气泡同时淡出，滑完后隐藏
      */
     public void storedRobot() {
-        contentText.setVisibility(GONE);
         // Resets any scale left from recording so the stored robot is its normal size.
         setVoiceWave(0);
+        slide(true);
+    }
+
+    /**
+     * Slides the row to the edge or back out from wherever it stands now, and fades the bubble
+     * with it.
+     */
+    private void slide(boolean toEdge) {
+        stored = toEdge;
+        // Cancelling also drops the end action of a slide under way, so a store overtaken by
+        // Appearance does not hide the bubble later.
+        animate().cancel();
+        contentText.animate().cancel();
         // Before layout robot.getWidth() is 0, so the row does not shift.
-        setTranslationX(robot.getWidth() / 2f);
+        float full = robot.getWidth() / 2f;
+        float target = toEdge ? full : 0;
+        float distance = Math.abs(target - getTranslationX());
+        if (getWindowToken() == null || distance == 0) {
+            settle();
+            return;
+        }
+        // A slide that turns back part way only takes its share of the time.
+        long duration = (long) Math.min(SLIDE_DURATION, SLIDE_DURATION * distance / full);
+        contentText.animate().alpha(toEdge ? 0 : 1).setDuration(duration);
+        animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        });
+    }
+
+    /**
+     * Puts the row and the bubble in the final state of the place given by stored.
+     */
+    private void settle() {
+        setTranslationX(stored ? robot.getWidth() / 2f : 0);
+        contentText.setAlpha(stored ? 0 : 1);
+        if (stored) {
+            contentText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 重新计时：先去掉旧消息再发新的；手指按着时只去掉，不发
+     */
+    private void restartCountdown() {
+        timerHandler.removeMessages(MSG_STORE);
+        if (!touching) {
+            timerHandler.sendEmptyMessageDelayed(MSG_STORE, STORE_DELAY);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Shows the robot fully and stops the countdown so it stays out while the user
-                // speaks.
-                setTranslationX(0);
-                timerHandler.removeMessages(MSG_STORE);
+                // Set before Appearance, so the robot comes out and the countdown stays stopped
+                // while the user speaks.
+                touching = true;
+                Appearance();
                 if (onSpeakListener != null) {
                     onSpeakListener.onStartSpeak();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 if (onSpeakListener != null) {
                     onSpeakListener.onStopSpeak();
                 }
-                // No removal is needed here because the down event already cleared the pending
-                // message.
-                timerHandler.sendEmptyMessageDelayed(MSG_STORE, STORE_DELAY);
+                restartCountdown();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -140,5 +196,10 @@
         // Clears the pending message so the handler gets no store after the view leaves the
         // window.
         timerHandler.removeMessages(MSG_STORE);
+        touching = false;
+        // A slide cut off here lands at once, so the row is not left part way if it comes back.
+        animate().cancel();
+        contentText.animate().cancel();
+        settle();
     }
 }
